The main-screen tests check filtering almost entirely by how many rows the list has, or by row 0 alone. A filter that kept the right number of products but the wrong ones would still pass. Nothing checks that tapping a row, or its inquiry button, in a filtered list reaches the product that row shows rather than the one at that position in the full list. I want the brand, price and ton checks to assert which products remain, in list order. I also want cases where a filtered row opens the right detail and inquiry.

Today the browse and filter tests rest on `products().getAdapter().getCount()`. After brand tab 1 they expect two products, after adding the 25000 to 30000 price range one, and after the ton tab one again. Row contents are checked only in `browseShowsTabsWithAllFirstAndEveryProduct`, and only for row 0, and in `answersToListAndDetailLeftBeforeTheyCameAreDropped`, again only row 0. A count matches whenever the server sends the right number of products. If a brand or price filter picked the wrong rows, or the list fragment showed a stale set of the same size, every count assertion would still hold.

The second gap is the link between a row position and the product it stands for. `openDetail(2)` and `row(2)` with its inquiry button are only ever used on the unfiltered All list. Every detail and inquiry assertion therefore runs where position and product agree by construction. A row that resolved its product from the full list instead of the filtered one would go unnoticed.

The data the tests already rely on pins down enough to name products. The unfiltered list has three rows. Row 0 is ": Frostline FS-15" at "Rs. 28500", and row 2 opens "Polar Breeze PB-18". "Frostline FW-10" becomes row 0 under the 20000 to 25000 range, so it is one of the three and must be row 1. The brand tabs are All, then two brands, with tab 2 reading "Polar Breeze". Brand 1 leaves two products, which can only be the two Frostline models. That leaves PB-18 as the one product of brand 2. With brand 1 and the 25000 to 30000 range one product is left, and that is FS-15 at 28500, since FW-10 belongs to the lower range. The filterKeeps test finds one product on All with type 1 and the same range, and brand 2 with those choices gives No Data Found. So that single product is a brand 1 product in that range, again FS-15. The same reasoning covers the ton tab, which keeps type and price and also leaves one product.

I want a helper that returns the name text of every row in list order. It goes through `products()`, so it waits for the adapter exactly like the count checks do. It builds each row with a null convertView through the adapter, the same way `row` does, so it does not depend on layout. Returning a `List<String>` lets a single `assertEquals` against `Arrays.asList(...)` compare order and contents together, and the failure message then shows both lists. That is far more useful than a bare count mismatch. This needs the `ArrayList`, `Arrays` and `List` imports from `java.util`.

I keep the names exactly as the rows show them, with the leading ": ". The helper then reads `txt_bname` unchanged and does not guess at how the row formats it. I put the three row texts in constants next to the fields, so no new assertion repeats the literal. The existing ": Frostline FS-15" assertion in the browse test stays as it is.

The alternative the file itself suggests is to keep calling `row(i)` and asserting one text per position, as the browse test does for row 0. For a list of two or three rows that means several lines per check. It also says nothing about extra rows beyond the ones inspected, so I prefer the whole-list comparison.

None of the count assertions goes away. Next to each of them I add the names that should remain. In the browse test the full list becomes FS-15, FW-10, PB-18. In `tabPriceAndTypeReloadTheListWithTheirIds`, brand 1 gives FS-15 and FW-10, and adding the price leaves only FS-15. In `filterKeepsEveryChoiceWhenATabChanges`, the All tab and then ton tab 2 each give FS-15 alone. As an example, brand tab 1 with no price today passes as long as the list has two rows. With the new lines it passes only if those rows read ": Frostline FS-15" then ": Frostline FW-10". A list of FS-15 and PB-18 would now fail, where the count alone accepts it.

The first new case walks the brand tabs in turn. Tab 2 must carry `brand_id` "2", following the index-as-id pattern that gives "1" for tab 1, and it must show PB-18 alone. Tab 1 must show the two Frostline rows. Going back to All must bring all three back in their original order, which shows that returning to All really rebuilds the full list. I deliberately do not assert what `brand_id` holds on the All tab, because nothing in the existing checks fixes whether that is empty or some other value.

The second new case selects brand tab 2 and opens row 0. The list has a single row there, so position 0 in the filtered list must lead to "Polar Breeze PB-18". In the full list position 0 is FS-15. If the row looked its product up in the wrong list, the detail name would read "Frostline FS-15" and the test would fail on the name. I also check that the rating bar is at exactly zero, as `unratedProductShowsNoStars` does for the same product. That confirms the whole detail answer belongs to PB-18, not just the title.

The third new case combines a brand tab with a price range: brand 1, then 20000 to 25000. That should leave only FW-10, because FS-15 at 28500 falls outside the range. The case asserts that through the helper, which also shows the price filter keeps the brand. It then taps row 0's inquiry button. The dialog's `ac_name` must read "Frostline FW-10" without the leading ": ", just as the existing row inquiry test reads "Polar Breeze PB-18". Filling the customer fields with `fillCustomer` and sending must still produce "Your Inquiry Submitted.". The inquiry from a filtered row therefore goes through end to end and is not only labelled correctly.

A few edge cases matter. Each new case begins with `tabs(...)`, so the tab list has arrived before a tab is selected. Every name check goes through `products()`, which polls until the new list fragment has an adapter. I still have to make sure `shown` has committed the rebuilt fragment before the poll reads it. Since `shown` idles the main looper first, that should hold, as it does for the count checks that follow tab selections. `@Before` clears the static price fields, so the third case starts with no leftover price range. None of the new cases sets `BackendStub.maintenance` or `down`, so no failure alert gets in the way of the dialog.

I place the three new tests together, just before the detail and pincode test, since two of them open the detail or the inquiry dialog from a row. No existing helper changes its signature. `openDetail`, `row` and `products` keep their behaviour, and the only additions are the imports, the constants, the helper, the name checks in the existing tests and the three tests.

A failure in any of these cases now shows which product was wrong, not only how many there were. That is the point of preferring product names to row counts throughout the file.

@@ -39,6 +39,9 @@
 import fragmentClass.ReferralCodeFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +54,11 @@
      */
     private MainActivity main;
     private View root;
+
+    /** The name text of each product as its list row shows it, with the leading ": ". */
+    private static final String FS15 = ": Frostline FS-15";
+    private static final String FW10 = ": Frostline FW-10";
+    private static final String PB18 = ": Polar Breeze PB-18";
 
     /** Each test starts as a new app process would, with no price range kept by FilterFragment. */
     @Before
@@ -111,6 +119,19 @@
         // A null convertView makes the adapter build a fresh row, so the test does not depend on
         // the ListView having laid out children.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The name text of every row in list order, so a filter check can say which products remain
+     * and not only how many.
+     */
+    private List<String> names() {
+        ListView list = products();
+        List<String> names = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(text(list.getAdapter().getView(position, null, list), R.id.txt_bname));
+        }
+        return names;
     }
 
     private View openDetail(int position) {
@@ -180,6 +201,7 @@
         assertEquals("1.5 Ton", tabs(R.id.tontabs).getTabAt(2).getText());
 
         assertEquals(3, products().getAdapter().getCount());
+        assertEquals(Arrays.asList(FS15, FW10, PB18), names());
         View first = row(0);
         assertEquals(": Frostline FS-15", text(first, R.id.txt_bname));
         assertEquals("Rs. 28500", text(first, R.id.txt_rs1));
@@ -192,6 +214,7 @@
         // products to two.
         assertEquals("1", listArguments().getString("brand_id"));
         assertEquals(2, products().getAdapter().getCount());
+        assertEquals(Arrays.asList(FS15, FW10), names());
 
         choosePrice("Rs. 25000 - 30000");
         // The bounds come from the chosen range, 25000 and 30000 here, and the brand already
@@ -200,6 +223,7 @@
         assertEquals("30000", listArguments().getString("max_price"));
         assertEquals("1", listArguments().getString("brand_id"));
         assertEquals(1, products().getAdapter().getCount());
+        assertEquals(Arrays.asList(FS15), names());
 
         click(root, R.id.btn_filter);
         clickPopupItem("Type");
@@ -253,12 +277,14 @@
         assertEquals("1", listArguments().getString("type_id"));
         assertEquals("25000", listArguments().getString("min_price"));
         assertEquals(1, products().getAdapter().getCount());
+        assertEquals(Arrays.asList(FS15), names());
 
         tabs(R.id.tontabs).getTabAt(2).select();
         // A ton tab clears the brand to "" while keeping the type and the price.
         assertEquals("", listArguments().getString("brand_id"));
         assertEquals("2", listArguments().getString("ton_id"));
         assertEquals(1, products().getAdapter().getCount());
+        assertEquals(Arrays.asList(FS15), names());
 
         choosePrice("Rs. 25000 - 30000");
         assertEquals("1", listArguments().getString("type_id"));
@@ -334,6 +360,46 @@
         assertEquals("Polar Breeze PB-18", text(root, R.id.txt_acname));
         // Row 2's product carries no rating, so the bar stays at exactly zero.
         assertEquals(0f, ((RatingBar) root.findViewById(R.id.ac_ratingbar)).getRating(), 0f);
+    }
+
+    @Test
+    public void brandTabsShowTheirOwnProductsAndAllBringsEveryOneBack() {
+        TabLayout brands = tabs(R.id.categorytabs);
+        brands.getTabAt(2).select();
+        assertEquals("2", listArguments().getString("brand_id"));
+        assertEquals(Arrays.asList(PB18), names());
+
+        brands.getTabAt(1).select();
+        assertEquals(Arrays.asList(FS15, FW10), names());
+
+        // Back on All the full list returns in its first order.
+        brands.getTabAt(0).select();
+        assertEquals(Arrays.asList(FS15, FW10, PB18), names());
+    }
+
+    @Test
+    public void filteredRowOpensTheProductItShows() {
+        tabs(R.id.categorytabs).getTabAt(2).select();
+        // Position 0 of the brand 2 list is PB-18, while position 0 of the full list is FS-15, so
+        // a row that looked its product up in the wrong list would open the wrong detail.
+        openDetail(0);
+        assertEquals("Polar Breeze PB-18", text(root, R.id.txt_acname));
+        assertEquals(0f, ((RatingBar) root.findViewById(R.id.ac_ratingbar)).getRating(), 0f);
+    }
+
+    @Test
+    public void filteredRowInquiresAboutTheProductItShows() {
+        tabs(R.id.categorytabs).getTabAt(1).select();
+        choosePrice("Rs. 20000 - 25000");
+        // Brand 1 in the lower range leaves FW-10 alone; FS-15 at 28500 is outside it.
+        assertEquals(Arrays.asList(FW10), names());
+
+        row(0).findViewById(R.id.inquiry).performClick();
+        View form = alert().getWindow().getDecorView();
+        assertEquals("Frostline FW-10", text(form, R.id.ac_name));
+        fillCustomer(form);
+        click(form, R.id.btn_send);
+        assertEquals("Your Inquiry Submitted.", alertTitle());
     }
 
     @Test
